Analytics upload jobs are queued even when the device is offline, and every start or stop with pending data adds another one. Uploads should wait for a network connection, and scheduling should add nothing while an upload is already waiting or running, so offline use does not build up useless jobs.

scheduleUploadWork builds a OneTimeWorkRequest for SelteRexAnalyticsWorker with no constraints and passes it to a plain enqueue. WorkManager may therefore run the job as soon as it can, whether or not there is a connection. The request also has no unique name, so WorkManager cannot tell that an equivalent job is already queued. The worker probably needs the network to do anything useful, in which case an offline run is a wasted attempt.

A constraint of NetworkType.CONNECTED solves the first half, because WorkManager then holds the job until a connection exists. On its own it would make the second half worse: jobs created offline would all wait and then be released together on reconnection. So I also enqueue under a unique name with ExistingWorkPolicy.KEEP. I prefer KEEP to REPLACE because REPLACE would cancel an upload that is already running, and appending would still build up a chain of jobs. I choose CONNECTED rather than UNMETERED, since waiting for an unmetered network could delay reporting for a long time.

Take a device that is offline with pending data and goes through start, stop, start. Today that gives three separate jobs, all eligible to run at once without a connection. With the change it gives one job, which waits for the network. If the device is online and the first job finishes before the next stop, that stop still enqueues a second job if the repository reports pending data, because KEEP only considers unfinished work.

One edge case is data recorded while the worker is already running. The scheduling call made at that moment is ignored, so any data the running worker misses waits for the next start or stop that finds something pending. I accept that delay. It still has to be checked that no other work in the app uses the name analytics_upload. The signature of scheduleUploadWork stays the same, but any direct caller also gets the new waiting and KEEP behaviour. A test should pin down that two calls without a network leave a single enqueued job requiring CONNECTED, and that a call after that job has finished enqueues a new one. The header comment says that every start and stop with pending data enqueues a job, so it needs correcting too.

@@ -1,14 +1,17 @@
 /*
  * Hands ad revenue to the repository and triggers uploads on app lifecycle changes, while ignoring
  * plain events and screen details. Revenue is reported on the background scope without waiting for
- * the result. onStart and onStop each enqueue a WorkManager upload job when the repository reports
- * pending data.
+ * the result. onStart and onStop each request a WorkManager upload job when the repository reports
+ * pending data. The job waits for a network connection, and only one is queued at a time.
  */
 package app.analytics2
 
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.events.AnalyticsEvent
@@ -59,11 +62,20 @@
     }
 
     fun scheduleUploadWork() {
-        // Each call builds a new unnamed one-time request, so every start or stop with pending
-        // data adds a separate job.
-        val uploadRequest = OneTimeWorkRequest.Builder(SelteRexAnalyticsWorker::class.java).build()
+        // While an upload job is still waiting or running, further calls add nothing, so starts
+        // and stops made offline do not pile up jobs.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val uploadRequest = OneTimeWorkRequest.Builder(SelteRexAnalyticsWorker::class.java)
+            .setConstraints(constraints)
+            .build()
         val workManager = WorkManager.getInstance(context)
-        workManager.enqueue(uploadRequest)
+        workManager.enqueueUniqueWork(
+            "analytics_upload",
+            ExistingWorkPolicy.KEEP,
+            uploadRequest
+        )
     }
 
     override fun onStop(owner: LifecycleOwner) {
